The app launch parameters we log (application id, brand region, notification state, language and country) say nothing about how the app was started. Launch reports therefore mix cold, warm and hot starts, and nobody can compare them.

A caller that knows the kind of start should be able to state it on any of the four track calls. It should then appear in that call's parameters as `launch_type`, with the value `cold`, `warm` or `hot`. Stating it must be optional. Existing Kotlin and Java calls must keep compiling and log exactly what they log today.

The class documentation says this class prepares application launch activity for amplitude, yet nothing it logs describes the launch itself. Each of the four track methods takes no argument, reads a value from a collaborator and passes a small map to `amplitudeAnalytics.logParams`. The application id, the brand region and the notification state each go out as a map with a single entry. The language and country go out together in one map. A cold start and a return from the background therefore produce the same parameters, and a report on launches cannot separate them.

The cause is simply that the methods have no input for this information. The class cannot find it out from what these methods read from the collaborators, which is an application id, a brand region, the result of `areNotificationsEnabled`, locale settings and a guid. None of those says whether the process was already alive or whether the activity had to be rebuilt. The code that drives the launch is probably the place where that is known, so the caller has to supply it.

I want the value to be a closed set rather than a free string. Android distinguishes cold, warm and hot starts, and those three cover what a report needs to compare. A nested enum, `LaunchType`, with `COLD`, `WARM` and `HOT`, stops two callers from spelling the same start in two ways. Each constant carries an explicit `paramValue`, so the reported text is `cold`, `warm` or `hot`. I prefer this to deriving the text from the constant's name, because renaming a constant would then silently change the values that reports group by.

The smaller alternative is one more method that logs the launch type in a map of its own. It would leave the four existing maps as they are, but nothing in those maps would then say which kind of start they belong to. Whether the tracker joins separate `logParams` calls is something these lines do not settle, so I do not want the feature to rest on it. Putting the launch type into the same map as the value it qualifies works either way.

Another alternative is to store the launch type in the object, with a setter called before the track methods. That would bring mutable state into a class whose track methods need none, and it would make the result depend on call order. A forgotten reset would also label a later hot start as cold. A parameter on each call has neither problem, and it keeps every method readable on its own.

The parameter is nullable and defaults to null, which means that the caller does not state the kind of start. I do not want an `UNKNOWN` constant as the default, because every existing call would then begin to report a new entry. With null, the map must contain exactly the entries it has now. A missing `launch_type` also tells a reader of the data honestly that the caller did not provide it.

A Kotlin default value alone is not enough here. `RegionLauncherViewModel` is a Java class that takes a `Lazy<AppLaunchAmplitudeAnalytics>`, and Java code cannot use Kotlin default arguments. It probably calls the track methods without arguments. Marking each of the four methods with `@JvmOverloads` keeps a method without parameters in the bytecode, so Java calls of that form still compile and still resolve. The constructor stays as it is, so `AppLaunchAmplitudeAnalytics_Factory` can go on passing its five collaborators.

To avoid four copies of the null check, I add one private helper, `launchTypeParams`. It returns an empty map for null and a map with the single `launch_type` entry otherwise. Each track method adds its own entries to that result and hands the sum to `logParams`. The helper returns only the launch type part and does not take over the logging, so the value types of the application id, region, flag and locale strings stay at the call sites where they are inferred today.

The order of that addition is deliberate. In Kotlin, when two maps are added, the right-hand side wins if both hold the same key. The launch type is on the left and the method's own entry is on the right, so the value that is logged today can never be displaced by the new one. I have no reason to expect the decoded keys to equal `launch_type`, but with this order the existing data stays safe without my having to assume anything about those keys.

Take `trackNotificationStatus` with notifications enabled. Today it logs a map with one entry, from the decoded key to `true`, however the app was started. Called without an argument under the new lines, the helper returns an empty map, and the sum is again that one entry with `true`. Called with `LaunchType.COLD`, the sum holds `launch_type` with `cold` as well as the decoded key with `true`. The boolean keeps its type and is not turned into text.

The second example is `trackUserProfileData` with the language `de` and the country `AT`. Today the map is built from `languagePair` and the country pair, and `mapOf` lets the country entry win if their keys match. I keep that inner `mapOf` whole and add it to the launch type part, so the rule and its comment remain true. With `LaunchType.HOT` the logged map gains `launch_type` with `hot`. Without an argument it equals today's map. The `setFlag` call with the guid and `false` still follows the logging and takes nothing from the launch type.

Some comments have to move with the behaviour. The one that says the application id is logged as a one-entry map stops being true once a launch type can accompany it, so I reword it. The file's opening comment and the class documentation should both mention the optional launch type, and should say that without it only the method's own values are logged. Each track method also gets a short KDoc for the parameter, because null carries meaning there. The key text goes into a private constant next to the enum.

A test should use a fake or mocked tracker and capture the map given to `logParams`. For each of the four methods, a call without an argument must log a map without `launch_type` and with the same entries as today. A call with a launch type must log those same entries plus `launch_type`. One pass over `COLD`, `WARM` and `HOT` should pin the exact texts `cold`, `warm` and `hot`, since reports will depend on them. For the user profile call, the test should also check that `setFlag` still receives `false`.

It is also worth having one of those tests call a method without arguments from Java, because that is the only check that notices a missing `@JvmOverloads`. What remains outside this class is for the launch code to pass the kind of start once it determines it. Until it does, nothing new reaches the tracker.

@@ -1,7 +1,9 @@
 /*
  * Logs app launch analytics to the injected tracker as parameter maps covering the package id,
  * brand region, notification state, locale language and country, and also passes through an
- * opt-out switch and a session flag. Each track method builds its parameter key when it is called:
+ * opt-out switch and a session flag. A caller that knows how the app was started can hand the
+ * launch type to any track method, which then adds it to the map it logs under a plain text key.
+ * Each track method builds the key of its own parameter when it is called:
  * it reads code points from a string, shifts each one back by an amount derived from seed values,
  * and keeps only the filled part of the result array. The methods share no mutable state and need
  * no call order; each reads its value from a collaborator and logs it straight away.
@@ -24,6 +26,10 @@
 
 /**
  * This class is for preparing application launch activity for amplitude.
+ *
+ * Every track method accepts an optional [LaunchType]. When it is given, the logged parameters
+ * also say how the app was started, so cold, warm and hot starts can be told apart. When it is
+ * left out, only the values of the method itself are logged.
  */
 class AppLaunchAmplitudeAnalytics(
     private val amplitudeAnalytics: AnalyticsTracker6,
@@ -37,7 +43,13 @@
         amplitudeAnalytics.setOptedOut(optOut)
     }
 
-    fun trackApplicationPackageName() {
+    /**
+     * Logs the application id.
+     *
+     * @param launchType how the app was started, or null to log the application id alone
+     */
+    @JvmOverloads
+    fun trackApplicationPackageName(launchType: LaunchType? = null) {
         val packageId = coreBuildConfigProvider.applicationId
         // decode the parameter key
         val seed = MaskSource.value()
@@ -55,11 +67,19 @@
             // (a and b) + (a or b) equals a + b, so this is index + 1.
             index = (index and 1) + (index or 1)
         }
-        // Logs a one-entry map from the decoded key to the application id.
-        amplitudeAnalytics.logParams(mapOf(String(decoded, 0, index) to packageId))
-    }
-
-    fun trackBrandRegion() {
+        // Logs the decoded key with the application id, next to the launch type if there is one.
+        amplitudeAnalytics.logParams(
+            launchTypeParams(launchType) + (String(decoded, 0, index) to packageId)
+        )
+    }
+
+    /**
+     * Logs the brand region of this build.
+     *
+     * @param launchType how the app was started, or null to log the brand region alone
+     */
+    @JvmOverloads
+    fun trackBrandRegion(launchType: LaunchType? = null) {
         val region: LiteBrandRegion = coreBuildConfigProvider.getBrandRegion()
         // decode the parameter key
         val base = (ShiftSource.value() xor 0x912).toShort()
@@ -80,10 +100,18 @@
                 index = sum
             }
         }
-        amplitudeAnalytics.logParams(mapOf(String(decoded, 0, index) to region))
-    }
-
-    fun trackNotificationStatus() {
+        amplitudeAnalytics.logParams(
+            launchTypeParams(launchType) + (String(decoded, 0, index) to region)
+        )
+    }
+
+    /**
+     * Logs whether notifications are enabled for the app.
+     *
+     * @param launchType how the app was started, or null to log the notification state alone
+     */
+    @JvmOverloads
+    fun trackNotificationStatus(launchType: LaunchType? = null) {
         val enabled = notificationManager.areNotificationsEnabled()
         // decode the parameter key
         val firstSeed = OffsetSource.value()
@@ -117,10 +145,18 @@
                 index = sum
             }
         }
-        amplitudeAnalytics.logParams(mapOf(String(decoded, 0, index) to enabled))
-    }
-
-    fun trackUserProfileData() {
+        amplitudeAnalytics.logParams(
+            launchTypeParams(launchType) + (String(decoded, 0, index) to enabled)
+        )
+    }
+
+    /**
+     * Logs the language and country of the locale, then sets the session flag.
+     *
+     * @param launchType how the app was started, or null to log the language and country alone
+     */
+    @JvmOverloads
+    fun trackUserProfileData(launchType: LaunchType? = null) {
         val language = serviceLocaleProvider.getLocaleSettings().locale.language
         val languageSeed = SaltSource.value()
         val languageSeed2 = SaltSource.value()
@@ -147,7 +183,34 @@
             index++
         }
         // If the two keys match, mapOf keeps only the country entry.
-        amplitudeAnalytics.logParams(mapOf(languagePair, String(decoded, 0, index) to country))
+        amplitudeAnalytics.logParams(
+            launchTypeParams(launchType) + mapOf(languagePair, String(decoded, 0, index) to country)
+        )
         amplitudeAnalytics.setFlag(customerSessionStorageProvider.getGuid(), false)
     }
+
+    /**
+     * Returns the launch type entry, or an empty map if the caller gave no launch type. The track
+     * methods add their own entries on the right, so those win if the keys ever match.
+     */
+    private fun launchTypeParams(launchType: LaunchType?): Map<String, String> =
+        if (launchType == null) emptyMap() else mapOf(LAUNCH_TYPE_KEY to launchType.paramValue)
+
+    /**
+     * The ways in which the app can be started. [paramValue] is the text that is logged.
+     */
+    enum class LaunchType(val paramValue: String) {
+        /** The process did not exist and had to be created. */
+        COLD("cold"),
+
+        /** The process was still alive, but the activity had to be created again. */
+        WARM("warm"),
+
+        /** The activity was still in memory and only came back to the foreground. */
+        HOT("hot")
+    }
+
+    private companion object {
+        const val LAUNCH_TYPE_KEY = "launch_type"
+    }
 }
